When a list of values is sorted by display text, only the values and their texts move. The shown indexes of a filter and the positions of child filters still count in the server's order. A filtered reference list can therefore offer the wrong values, and a child list can hang under the wrong parent. Two values with the same display text also collapse into one. Lists with descriptions are not sorted at all.

Each shown value should keep its own text, descriptions and child list. Types that need sorting should come out ordered by display text, with or without descriptions.

The trouble in resolve is one of timing. It copies the display texts and the neutral values into uiSortedValues and sortedValues, sorts the two copies together, and only then walks validValueIndex and picks entries with idx. Everything else the loop consults, such as the shown indexes, filterIndex and the description lists, is still numbered in the order the server delivered. Once the copies are reordered, the same number means two different things depending on which list it is applied to.

Take a reference list with values u1, u2, u3 and display texts Pump, Axle, Motor, no descriptions, server type 9, and a filter whose shown indexes are 0 and 2. The filter means Pump and Motor. The present code sorts first, which gives Axle, Motor, Pump, and then reads positions 0 and 2 from that. The user is offered Axle with u2 and Pump with u1. Motor is missing, and Axle, which the filter excludes, is there.

Child filters suffer from the same mismatch even when no filter is in play. The loop attaches filters[j] when index equals filterIndex[j], and index counts shown positions. With the three values above, all shown, and filterIndex holding 0, the child belongs to Pump. After the sort, position 0 is Axle, so Axle gets Pump's child list. The server has no way of knowing that the client reorders the values, so I read filterIndex as counting in the server's order.

The existing code does know about one case of this. It skips sorting when descriptions is not empty, because descriptions are read by original position. That avoids mismatched descriptions, but at the price of leaving reference lists with descriptions unsorted, although sortModelObjectValuesNeeded says the type needs it. It is a workaround for the same cause, and it protects neither the shown indexes nor the child filters.

There is a second loss inside sortModelObjectValues. It pairs texts with values through a HashMap keyed by the display text, so two values with equal texts share one slot and the last one wins. Display texts b, a, a with values 1, 2, 3 come back as a, a, b with values 3, 3, 1. Value 2 can no longer be chosen, and value 3 is offered twice. Two distinct objects with the same display string are quite plausible in a reference list.

My answer is to stop sorting parallel lists and sort whole entries. A small private class, LovEntry, holds the neutral value, the display text, both descriptions and the child choices of one shown value. The loop builds these entries while every index still counts in the server's order. Sorting comes after the loop, and since it moves entries as units, nothing can drift away from its value.

I considered keeping the two lists and translating the other indexes instead: compute a permutation, then map idx, filterIndex and the descriptions through it. That also works, but it leaves several arrays that must all be translated the same way, and the next array added to the loop would bring the problem back. Another option is simply not to sort when a filter or child filters are present, in the spirit of the description check. That would give correct pairs but would make the order depend on unrelated details of the list, which is already the awkward part today.

With the entries in place, the first example works out as it should. Shown indexes 0 and 2 give entries Pump with u1 and Motor with u3, and sorting puts Motor first and Pump second. If filterIndex holds 0, the child filter is attached to the Pump entry before sorting and travels with it to second place. For a type that needs no sorting, the entries stay in the order of validValueIndex, so such a list comes out as it does now.

The description condition can then go. A reference list with descriptions will be ordered by display text, each description beside its own value. This is a visible change of order for those lists, and it is intended: whether a list has descriptions says nothing about whether it should be sorted. The bounds behaviour stays, in that an entry whose idx lies beyond the description lists gets an empty string.

LovEntry compares by display text with String.compareTo, which is the natural order that Arrays.sort uses on the keys now, so capital letters still come before small ones. Collections.sort is stable, so entries with equal texts keep their relative server order. The comparison ignores the value, which makes it inconsistent with equals. That is harmless for sorting a list, but I note it in the class comment so that nobody puts entries into a sorted set.

I keep sortModelObjectValues with its signature and its in-place contract. It is package-visible, so other code in the package probably calls it with its own lists, and that still has to be checked. Its body goes through LovEntry as well, so there is one ordering rule and the duplicate loss goes away there too: b, a, a with 1, 2, 3 gives a, a, b with 2, 3, 1. It still reads all pairs before clearing either list.

Callers of resolve need nothing new. ConditionChoices calls resolve() on an element that is a DynamicLovValues and takes the result as a Vector, and both the method and its return type stay. What differs is the content for sorted types: the right values under a filter, children under their own parents, and the new order for lists with descriptions. Code that remembers a position in such a list rather than a value would notice, though relying on that seems unlikely.

One edge remains as it is. A null display text fails in the comparison as soon as there are two entries, and Arrays.sort fails on it in the same way today. Because lists with descriptions now get sorted too, they become exposed to this as well. Display texts are probably never null in practice, so I do not invent a rule for placing them. Parsing still happens one value at a time while the result vector is filled, now in its final order.

A test should pin down four things. A filtered reference list with shown indexes 0 and 2 over unsorted texts must return exactly those two values, ordered by text. A child filter at index 0 must follow its parent to its sorted place. A reference list with descriptions must come out sorted with each description on its own value. And sortModelObjectValues must keep both values when two texts are equal. A plain string list with descriptions is worth adding as a control, since its order must not move.

@@ -4,7 +4,9 @@
  * creates or looks up the object by uid. When it is a ListOfValuesFilter, value data comes from
  * its based_on_lov target, while shown indexes and nested filters come from the filter object
  * itself. Range usage yields only a lower and an upper limit; other usages yield one entry per
- * shown index, each with its description and child filter choices. On NotLoadedException,
+ * shown index, each with its description and child filter choices. Types that need sorting are
+ * ordered by display value, and whole entries are moved, so nothing is separated from its value.
+ * On NotLoadedException,
  * getLOVProperties registers a per-connection property policy in a static map and loads the
  * properties under it, and resolve runs once more.
  */
@@ -27,8 +29,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,50 @@
 	
 	private final Connection mConnection;
 	
+	/**
+	 * One shown value together with everything that belongs to it, so that sorting can move it as
+	 * a unit. The natural order looks at the display value only and is therefore not consistent
+	 * with equals: use it to sort lists, not as the order of a sorted set or map.
+	 */
+	private static class LovEntry implements Comparable<LovEntry>
+	{
+		/** Neutral string of the value, as parseLovValue reads it. */
+		private final String mValue;
+		private final String mUiValue;
+		private final String mDescription;
+		private final String mDisplayDescription;
+		/** Child filter of this value; empty when it has none. */
+		private final ConditionChoices<LovInfo> mChoices;
+		
+		/**
+		 * An entry without descriptions and without a child filter.
+		 */
+		LovEntry(String value, String uiValue)
+		{
+			this(value, uiValue, "", "", new ConditionChoices<LovInfo>());
+		}
+		
+		LovEntry(String value, String uiValue, String description, String displayDescription,
+				ConditionChoices<LovInfo> choices)
+		{
+			mValue = value;
+			mUiValue = uiValue;
+			mDescription = description;
+			mDisplayDescription = displayDescription;
+			mChoices = choices;
+		}
+		
+		/**
+		 * Natural String order of the display values, which is case-sensitive: "B" sorts before
+		 * "a".
+		 */
+		@Override
+		public int compareTo(LovEntry other)
+		{
+			return mUiValue.compareTo(other.mUiValue);
+		}
+	}
+	
 	public DynamicLovValues(String uid, String lovName, Type type, LovInfo.Usage usage, Connection connection)
 	{
 		mUid = uid;
@@ -77,6 +123,8 @@
 
 	/**
 	 * Starts with no retry done, so each call makes at most one server fetch.
+	 * The values keep the server's order unless sortModelObjectValuesNeeded asks for sorting. Then
+	 * they are ordered by display value, and each one keeps its own descriptions and child filter.
 	 */
 	public Vector<LovValue> resolve()
 	{
@@ -182,7 +230,7 @@
 			
 			// Without a filter every value is shown in order, e.g. 3 values give indexes {0,1,2}.
 			// With a filter, shown_value_indexes picks which base LOV entries appear and in what
-			// order.
+			// order, though types that need sorting are reordered after the loop below.
 			if(basedOnLov == null){
 			    validValueIndex = new int[valueList.size()];
 				for(int i=0; i<validValueIndex.length; i++)
@@ -194,22 +242,9 @@
 			}
 			
 			
-			// Copies let sorting leave uiValues and valueList untouched; the loop below reads by
-			// idx from these copies.
-			List<String> uiSortedValues = new ArrayList<String>(uiValues);
-			List<String> sortedValues = new ArrayList<String>(valueList);
-			
-			
-			// Sorting happens only when there are no descriptions, because descriptions are read
-			// by original position and would no longer line up with reordered values.
-			if (descriptions.length <= 0)
-			{
-				if (sortModelObjectValuesNeeded(serverType, runtimeType))
-				{
-					//Ensures descriptions and UI lists are in the same order
-					sortModelObjectValues(sortedValues, uiSortedValues);
-				}
-			}
+			// Shown indexes, descriptions and child filters all count positions in the server's
+			// order, so every entry is put together first and sorting waits until after the loop.
+			List<LovEntry> entries = new ArrayList<LovEntry>(validValueIndex.length);
 			
 			// index is the position in the shown list; idx is the position in the value lists.
 			for (int index = 0; index < validValueIndex.length; index++)
@@ -219,7 +254,8 @@
 				
 				// filterIndex maps shown positions to filters: when filterIndex[j] equals index,
 				// filters[j] becomes this entry's child choice, and only the first match is used.
-				// E.g. filterIndex {2} with one filter attaches it to the third shown value.
+				// E.g. filterIndex {2} with one filter attaches it to the third shown value, counted
+				// before any sorting.
 				for (int j = 0; j < filterIndex.length; j++)
 				{
 					if (index == filterIndex[j])
@@ -240,8 +276,21 @@
 				{
 					displayDescription = displayDescriptions.get(idx);
 				}
-				LovValue value = factory.constructLovValue(DefaultClientMetaModel.parseLovValue(serverType, sortedValues.get(idx), mConnection), uiSortedValues.get(idx), description,
-				    displayDescription, choices);
+				entries.add(new LovEntry(valueList.get(idx), uiValues.get(idx), description, displayDescription, choices));
+			}
+			
+			// Whole entries move here, so descriptions and child filters stay with their values.
+			// The sort is stable: entries with equal display values keep the server's order.
+			if (sortModelObjectValuesNeeded(serverType, runtimeType))
+			{
+				Collections.sort(entries);
+			}
+			
+			for (LovEntry entry : entries)
+			{
+				Object valueObj = DefaultClientMetaModel.parseLovValue(serverType, entry.mValue, mConnection);
+				LovValue value = factory.constructLovValue(valueObj, entry.mUiValue, entry.mDescription,
+				    entry.mDisplayDescription, entry.mChoices);
 				values.add(value);
 			}
 		} catch (NotLoadedException e)
@@ -386,7 +435,8 @@
 		throw new IllegalArgumentException("Do not use DynamicLovValues as a pure LOV implemenation.");
 	}
 	
-	// Reference server types and string extent LOVs need their values sorted
+	// Reference server types and string extent LOVs need their values sorted, whether or not they
+	// have descriptions
 	static boolean sortModelObjectValuesNeeded(int serverType, Type lovType)
 	{
 		if (serverType == 9 ||
@@ -405,24 +455,22 @@
 	//Sorts both lists by UI value, keeping each LOV value paired with its UI value
 	static void sortModelObjectValues(List<String> sortedLOVValues, List<String> sortedUIValues)
 	{
-		// Pairs each UI value with its LOV value in a map keyed by UI value, sorts the keys, then
-		// rebuilds both lists in key order. Both lists must have the same size. Duplicate UI
-		// values all take the last LOV value paired with them, e.g. UI {b,a,a} with values {1,2,3}
-		// becomes UI {a,a,b} and values {3,3,1}.
-		String[] modelObjectKeys = sortedUIValues.toArray(new String[sortedUIValues.size()]);
-		Map<String, String> uidUiValueMap = new HashMap<String, String>();
-		for(int i=0; i<modelObjectKeys.length; i++)
-		{
-			uidUiValueMap.put((modelObjectKeys[i]), sortedLOVValues.get(i));
-		}
-		// Natural String order, which is case-sensitive: "B" sorts before "a".
-		Arrays.sort(modelObjectKeys);
+		// Pairs each UI value with its LOV value in an entry, sorts the entries, then rebuilds both
+		// lists in that order. Both lists must have the same size. Duplicate UI values keep their
+		// own LOV values in the order they came, e.g. UI {b,a,a} with values {1,2,3} becomes
+		// UI {a,a,b} and values {2,3,1}.
+		List<LovEntry> entries = new ArrayList<LovEntry>(sortedUIValues.size());
+		for(int i=0; i<sortedUIValues.size(); i++)
+		{
+			entries.add(new LovEntry(sortedLOVValues.get(i), sortedUIValues.get(i)));
+		}
+		Collections.sort(entries);
 		sortedLOVValues.clear();
 		sortedUIValues.clear();
-		for(int i=0; i<modelObjectKeys.length; i++)
-		{
-			sortedUIValues.add(modelObjectKeys[i]);
-			sortedLOVValues.add(uidUiValueMap.get(modelObjectKeys[i]));
+		for(LovEntry entry : entries)
+		{
+			sortedUIValues.add(entry.mUiValue);
+			sortedLOVValues.add(entry.mValue);
 		}
 	}
 }
